The blog post list can show the wrong results after quick tab switches. A reply is thrown away only if its tab is no longer selected. So if the user taps All, then Selected, then All again before the first reply arrives, both All requests are accepted, and whichever finishes last fills the list. That may be the older request, built from stale parameters. The fallback in onResume, which moves a signed-out user from the personal feed to the selected feed, also reloads without going back to the start of the list. Only the newest load should ever fill the list, and every tab change should start from the top.

Today doLoadPosts writes the sid into params, starts a new thread and hands the result to the UI thread. There it is accepted only when `state == type`, with type being the tab the load was started for. This guards against a reply for another tab. It does nothing about two loads in flight for the same tab, and nothing cancels an older thread. Switching away and back gives exactly that case. So does a refresh through doContent while a click load is still running, since doContent also calls `doLoadPosts(state)`.

Take All, Selected, All in quick succession. That starts three loads: type 1, type 2, type 1. State ends at 1. The type 2 reply is dropped. Both type 1 replies pass the check, so the list shows whichever arrives last. The first load was started before resetListViewPosition set from back to 0 for the second tap. The worker also reads params only when it runs, and params is shared and mutated by later loads. So the first reply is built from whatever from value the fields held at that moment, which need not be the fresh 0 of the latest tap. It can land after the correct reply and overwrite it. It also calls setRefreshComplete early, while the newest load is still running.

The root cause is that the check asks "is this still the right tab?" when it should ask "is this still the newest load?". I plan to keep a counter of started loads in the fragment. doLoadPosts takes the next value into a final local before starting the thread. The UI runnable accepts a result only when that value still equals the counter.

Both the increment and the comparison happen on the UI thread. doLoadPosts is called from the click listeners and onResume, and probably from doContent on the UI thread as well. The comparison runs inside runOnUiThread. So a plain int field is enough, with no volatile or locking. I keep `state == type` in the condition too. It is redundant now, but it states plainly that a result is shown only for the tab that is selected.

I considered cancelling the previous thread instead. BlogApi calls are probably blocking network requests with no cancellation hook, and interrupting a thread would not stop them. Ignoring superseded results is the only reliable option with what this code uses.

A related weakness is that the worker reads the params field, not the object doLoadPosts just prepared. If resetParams runs while a request is in flight, the worker may get a fresh BlogsParams without the sid. I capture `params` into a final local next to the generation number and pass that to all three BlogApi calls. This does not make the object immutable, because later loads still write into the same instance. But any load that sees such a write has since been superseded, and its result is now dropped anyway.

The onResume fallback has the same root issue. When a signed-out user was on the personal feed, state drops to 2 and the selected feed is reloaded, but resetListViewPosition is never called. So from keeps whatever value the personal feed left in params, and the list position is not reset. A click on the Selected tab resets both first. The fallback should behave the same way, so I call resetListViewPosition before doLoadPosts. updateSelectedTab still runs afterwards and fixes the buttons as before.

Edge cases. A load that finishes after the fragment is detached is still skipped by the getActivity() null check. A dropped reply still does not clear the refresh indicator. That is right now, because a newer load has always been started, and it clears the indicator when it is accepted. A conversion that yields an empty or null list is treated like any other result of the newest load, as before. The counter could overflow only after about two billion loads, and even then equality still works.

Several comments describe the old rule and must be corrected: the class header, the comment on mPostDataList, the example in the Selected listener, and the thread comment in doLoadPosts. The header and the onResume comment should also say that the fallback starts from the top of the list.

Under the new rule, All, Selected, All gives generations 1, 2 and 3, with the counter ending at 3 and state at 1. The first reply fails the generation test and is dropped even though its type matches. The second is dropped as before. Only the third fills the list, in whatever order they arrive. For onResume with state 3 and a signed-out user, the selected feed is now requested with from 0 and the list position reset, instead of keeping the old offset.

A test should pin down three things. Start three loads whose replies are held back, then release them in the order 1, 3, 2 and in the order 3, 1. Only the third should reach onFinishLoadContent in both cases. A refresh while a same-tab load is pending should show only the refresh result. The onResume fallback should leave from at 0 before the request is made.

@@ -3,9 +3,10 @@
  * all posts, selected posts from getCategoryBlogPopularPosts, or the personal feed. The int field
  * state records the current tab. Each button click sets state, resets the list position and calls
  * doLoadPosts, which fetches that feed on a new thread through BlogApi with the shared BlogsParams
- * and posts the result back to the UI thread. A result whose tab no longer matches state is
- * discarded, so only the latest selection fills the list. onResume hides the personal tab when the
- * user is not authorized and falls back to the selected feed.
+ * and posts the result back to the UI thread. Only the result of the most recently started load is
+ * shown; any earlier load still in flight, whether for another tab or for the same one, is
+ * discarded. onResume hides the personal tab when the user is not authorized and falls back to the
+ * selected feed from the start of the list.
  */
 package ru.pelrorex.activity.fragment.blog;
 
@@ -39,10 +40,15 @@
     // 1 - all posts, 2 - selected posts, 3 - personal feed posts
     private int state = 2;
     /**
-     * Holds the last list accepted for display; only a load whose tab still matches state replaces
-     * it.
+     * Holds the last list accepted for display; only the most recently started load replaces it.
      */
     private ArrayList<ContentData> mPostDataList;
+    /**
+     * Counts the loads started by doLoadPosts. It is only touched on the UI thread: each load
+     * takes the next value when it starts, and its result is shown only if no later load has
+     * started by the time the result reaches the UI thread.
+     */
+    private int mLoadGeneration = 0;
     final BlogApi mBlogApi = Api.getBlogApi();
 
     /**
@@ -106,9 +112,9 @@
                 // button is always passed first to disableFirstTabEnableOthers.
                 mAnalytics.trackEvent("Clicks", "Selected posts",getPageName(), 0L);
                 mProgress.setVisibility(View.VISIBLE);
-                // state must change before doLoadPosts so the UI-thread check there accepts this
-                // load; e.g. tap All (state 1), then Selected (state 2) before the first reply:
-                // the All result arrives with type 1 while state is 2, so it is dropped.
+                // doLoadPosts supersedes every load still in flight; e.g. tap All (state 1), then
+                // Selected (state 2) before the first reply: the All result arrives after a newer
+                // load has started, so it is dropped.
                 state = 2;
                 ViewUtils.disableFirstTabEnableOthers(selectedButton, allButton, personalButton);
                 resetListViewPosition();
@@ -145,9 +151,12 @@
         // set some parameters which should be same for all types
         params.setSid(getApplication().getSid());
 
-        // The sid is written to params on the calling thread before this worker starts. A new
-        // thread is started for each load and none is cancelled, which is why the state check
-        // below is needed.
+        // The params object is captured here, together with the sid just written to it, so a
+        // resetParams call while the request runs cannot hand the worker a fresh object without
+        // the sid. A new thread is started for each load and none is cancelled; instead each load
+        // takes the next generation number and only the newest one may fill the list.
+        final BlogsParams requestParams = params;
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,13 +168,13 @@
                 switch (type) {
 
                     case 1:
-                        posts = mBlogApi.getCategoryBlogPosts(params);
+                        posts = mBlogApi.getCategoryBlogPosts(requestParams);
                         break;
                     case 2:
-                        posts = mBlogApi.getCategoryBlogPopularPosts(params);
+                        posts = mBlogApi.getCategoryBlogPopularPosts(requestParams);
                         break;
                     case 3:
-                        posts = mBlogApi.getPersonalFeedBlogPosts(params);
+                        posts = mBlogApi.getPersonalFeedBlogPosts(requestParams);
                         break;
                 }
 
@@ -179,8 +188,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // results of a tab that is no longer selected are dropped
-                        if (state == type) {
+                        // Results of any load that has been superseded are dropped, even when it
+                        // was for the tab that is selected again now: it may have been built from
+                        // an older from value.
+                        if (generation == mLoadGeneration && state == type) {
                             // The refresh indicator is cleared only for an accepted result.
                             mPtrLayout.setRefreshComplete();
                             mPostDataList = postDataList;
@@ -283,11 +294,12 @@
         {
             personalButton.setVisibility(View.GONE);
             // A signed-out user cannot stay on the personal feed: state drops to 2 and the
-            // selected feed is reloaded.
+            // selected feed is reloaded from the start of the list, as a click on its tab does.
             if(state == 3)
             {
                 state = 2;
                 mProgress.setVisibility(View.VISIBLE);
+                resetListViewPosition();
                 doLoadPosts(state);
             }
         }
